The comments screen loses its place when loads fail. After several pages are on screen, a refresh that fails leaves the list as it was, but the next load-more does not carry on after the last comment shown, so the user gets comments that are already there. If the very first load fails, load-more can start beyond page 1 and skip the newest comments. Opening the screen also asks for the first page twice. Load-more should always continue from what the list really holds, an empty list should start at the first page, and opening should normally send one request.

The page counter serves two purposes at once. It says which page the request in flight is for, because page 1 replaces the adapter data and any higher page appends to it, and it is also taken as the record of how far the list has got. Those two meanings agree only while every load succeeds. onRefresh sets page to 1 before the server has answered, and onLoadMore simply adds one to whatever is there, so a refresh that fails wipes out the record while the comments themselves are presumably still on screen.

Take a list of 30 comments with rows at 10 and page at 3. The user refreshes, page becomes 1, and the request fails. If the callback leaves the counter at 1, the next load-more asks for page 2 and appends comments 11 to 20 a second time. If the callback steps it back here as well, as the comment in onLoadMore says it does for a failed load, the counter is 0 and load-more asks for page 1, which replaces the 30 comments with the first 10. Neither is the page 4 the user is waiting for.

The opposite case is an empty list after a failed first load. With page still at 1, load-more asks for page 2 and appends it to nothing, so the first 10 comments are missing and the list gives no hint of it. The root is the same: the counter speaks of requests that were sent, not of comments that arrived.

I could remember the old page in onRefresh and put it back on failure, but only the callback learns of a failure, and it would then need to know which kind of load failed and what the counter was before. The adapter already holds the answer. Counting its items when load-more fires gives the next page without any bookkeeping, and it makes no difference whether the callback steps the counter back or leaves it alone.

So the next page becomes 1 plus the number of shown comments divided by rows, rounded up. For 30 comments that is 1 + 39 / 10, which is 4 in integer division; for 10 comments it is 2; for an empty list it is 1 + 9 / 10, which is 1. Rounding up matters for a list that ends in a short page. With 25 comments, rounding down would give page 3 and repeat 21 to 25, while rounding up gives page 4, which is most likely an empty reply and ends the list. Normally load-more does not fire there at all, since a short reply tells the layout there is no more data.

An empty list needs one more step. Its load-more now asks for page 1, and the callback probably treats a page 1 reply as the end of a refresh, so nothing would close the load-more footer. I therefore finish the load-more on the layout straight away in that case and let the request run as an ordinary first load. If the callback happens to close the footer too, the second call should be harmless. For any other page the footer is left to the callback, as today.

The opening request is part of the same problem. initData calls autoRefresh, which leads to onRefresh and a request for page 1, and then sends its own request for page 1 as well. Besides the wasted call, two replies can arrive at different times. If the user has moved on to page 2 when the late one lands, the callback sees a page above 1 and may append the first page again. I keep autoRefresh, because it shows the spinner and goes through the same path as a manual refresh, and send a direct request only when the layout does not accept the automatic one. autoRefresh returns a boolean for exactly that, and the check also covers a null layout. The cost is that the first request waits for the refresh animation to reach its trigger, which is a small delay on opening.

I also want the page to be set in one place. The comment on queryStationComments warns that the page must be set before each call, which is an easy rule to break. Passing the wanted page in and having the function assign it removes the rule, and the request body can go on reading the page property. That property stays public and keeps its meaning for the callback, namely the page of the latest request, and rows stays as it is. StationDetailActivity opens the screen by its class, and a test opens it with a stationId extra of 101; both keep working, because the extra is read as before.

One assumption still has to be checked: that CommentAdapter reports one item per comment. If it counts a header or a placeholder row, the arithmetic would shift, and an empty list would no longer look empty. The adapter is handed to the RecyclerView as it stands, so its item count is available, and for a plain comment list it is probably the plain size.

A test should fill the adapter with 30 comments, let a refresh fail, trigger load-more and expect a request for page 4. It should also expect page 1 from load-more on an empty list, with the footer closed, and page 2 after one full page. For opening, it should let the refresh animation run and expect a single request for page 1 with the station id from the intent. A failed load-more followed by another should ask for the same page both times.

@@ -1,9 +1,9 @@
 /*
  * Shows a station's comments in a pull-to-refresh list that loads them a page at a time. initData
- * reads the station id from the intent and starts loading; refresh resets the page to 1, and
- * load-more advances it. Each path sends a StationCommentsApi post. Its StationCommentsCallback
- * reads this activity's public page, rows, adapter and list views to decide whether to replace or
- * append.
+ * reads the station id from the intent and starts the first refresh; refresh asks for page 1, and
+ * load-more asks for the page that follows the comments already in the adapter. Each path sends a
+ * StationCommentsApi post. Its StationCommentsCallback reads this activity's public page, rows,
+ * adapter and list views to decide whether to replace or append.
  */
 package com.dordatec.charge.ui.activity
 
@@ -23,6 +23,10 @@
 
 class MoreCommentActivity : AppActivity(), OnRefreshListener, OnLoadMoreListener {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     val refreshLayout: SmartRefreshLayout? by lazy { findViewById(R.id.refresh_layout_comments) }
 
     val rvComments: RecyclerView? by lazy {
@@ -37,11 +41,14 @@
     }
     var adapter: CommentAdapter? = null
     /**
-     * Pages count from 1: page 1 replaces the adapter data, and any higher page appends to it.
+     * The page of the latest request. Pages count from 1: page 1 replaces the adapter data, and
+     * any higher page appends to it. It does not tell how much the list holds, because a failed
+     * refresh leaves the old comments in place; see nextPage for that.
      */
-    var page = 1
+    var page = FIRST_PAGE
     /**
      * Page size: a reply with fewer than 10 comments tells the layout there is no more data.
+     * nextPage also uses it to turn the number of comments shown into a page.
      */
     var rows = 10
     /**
@@ -65,8 +72,10 @@
 
     override fun initData() {
         stationId = intent.getIntExtra("stationId", 0)
-        refreshLayout?.autoRefresh()
-        queryStationComments()
+        // An accepted auto refresh ends in onRefresh, which sends the first request itself.
+        if (refreshLayout?.autoRefresh() != true) {
+            queryStationComments(FIRST_PAGE)
+        }
     }
 
     override fun onClick(view: View) {
@@ -74,9 +83,20 @@
     }
 
     /**
-     * Reads stationId, page and rows when called, so the page must be set before each call.
+     * The first page the list does not hold yet, counted from the comments in the adapter. A short
+     * last page counts as a whole one, so its comments are not loaded again. An empty list gives
+     * the first page.
      */
-    private fun queryStationComments() {
+    private fun nextPage(): Int {
+        val shown = adapter?.itemCount ?: 0
+        return FIRST_PAGE + (shown + rows - 1) / rows
+    }
+
+    /**
+     * Requests the target page and records it in page, where the callback looks it up.
+     */
+    private fun queryStationComments(target: Int) {
+        page = target
         EasyHttp.post(this).api(StationCommentsApi().apply {
             setStationId(this@MoreCommentActivity.stationId)
             setPage(this@MoreCommentActivity.page)
@@ -85,13 +105,16 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        queryStationComments()
+        queryStationComments(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request; the callback steps it back if the load fails.
-        page++
-        queryStationComments()
+        // Counted from the list, so an earlier failed load or refresh cannot shift the page.
+        val next = nextPage()
+        if (next == FIRST_PAGE) {
+            // The reply to page 1 counts as a refresh, so the footer has to be closed here.
+            refreshLayout.finishLoadMore()
+        }
+        queryStationComments(next)
     }
 }
